The product list gives no sign of which product is the current source. After a row is tapped the app switches to that product's API, but every row still looks the same. Reopening the list, the user cannot tell which entry is active without remembering it.

The list should mark the row of the product whose address is the current home menu source. A tap should move that mark to the tapped row straight away, without rebuilding the list. Rows that are not the current source should keep the background the layout gives them.

Today the adapter binds each row with a name, a short description and a Picasso-loaded icon, and attaches a click listener. The listener stores the model in Share.selectedProductModel and writes Urls.HOME_MENU from getApi() with spaces replaced by "%20". It saves the address and the name through SharedPrefs, sets the title on HomeActivity and calls initViewAction. Nothing in the bind path looks at which product is current, so every row is drawn identically. That is the gap: the list chooses the app's data source, yet it never shows which source is in effect.

The first question is what "current" should mean. There are two candidates: Share.selectedProductModel, and Urls.HOME_MENU. The selected model is a static that is only set by a tap in this adapter. After a restart it is probably null even though the app is already running against a saved source. Urls.HOME_MENU is the value the rest of the app actually loads from, and it is what the tap writes. So I treat a product as current when its API address, escaped the same way the tap escapes it, equals Urls.HOME_MENU. That escaping is spaces only, so "api/my list" becomes "api/my%20list". This keeps the highlight true to what the app is really showing, whoever last set the static.

The second question is whether to remember a selected position in the adapter or to compare at bind time. A stored position goes stale whenever Urls.HOME_MENU changes from somewhere else, or when the shared list behind the adapter is changed in place. Comparing at bind time has no state to keep in sync, and a string comparison per bound row costs next to nothing. So onBindViewHolder asks whether the model is the current source and draws the row from that.

To share the escaping rule I add a small static helper that turns a model into its home-menu address. It returns null for a null model or a null getApi(), so the comparison can never throw inside the bind. I deliberately do not route the click listener through this helper. Today a null getApi() makes the listener throw inside its try. Nothing is saved, and the stack trace is printed. If the helper's null result were used there instead, a null would be written into Urls.HOME_MENU and into SharedPrefs, which is a behaviour change nobody asked for. So the listener keeps its own replace call, and the helper mirrors it only for reading.

Refreshing after a tap is the other half. The simplest fix is notifyDataSetChanged, but that rebinds every row and restarts every Picasso request just to move one highlight. Instead, before the listener overwrites Urls.HOME_MENU, it scans the list for the position that is current at that moment. After the new address is set, it notifies only that old position and the tapped one. The tapped position comes from viewHolder.getAdapterPosition() rather than the bind-time position argument, because that argument can be stale by the time the row is clicked. That is why the holder parameter of onBindViewHolder becomes final. The closure needs it, and the override signature is otherwise unchanged.

The refresh helper skips work when the old and new positions are equal. This is the case of a re-tap on the current product, where the highlight is already right. It also skips whichever side is RecyclerView.NO_POSITION. The old side is NO_POSITION when no listed product matched before the tap. The new side is NO_POSITION when the holder is being removed while the tap arrives.

For drawing, the row's LinearLayout gets a fixed translucent colour when selected. I use Color.argb(31, 0, 0, 0), black at about 12% opacity, which darkens whatever sits under the row rather than assuming a particular theme colour. Unselected rows must go back to whatever the layout gave them, which may be a selector or a ripple, or nothing. Since holders are recycled, a row highlighted once would otherwise stay coloured when rebound for another product. So each holder records the row's original background drawable when it is created, and unselected binds put that drawable back. If the layout has no background, the saved value is null, and restoring null clears the highlight, which is correct. I restore with setBackgroundDrawable because the file already targets older APIs through the HONEYCOMB annotation, and setBackground needs a newer level. The deprecation is suppressed on that one helper only.

The selection call goes after the Picasso request inside the existing try in onBindViewHolder. If anything earlier in the bind throws, the highlight is skipped along with the rest, just as the row's other content already is. The icon sizing stays as it is: 18% of screenWidth for the view, so 194 pixels at a width of 1080, and 20% for the Picasso resize. I leave both factors alone.

Two examples. Suppose Urls.HOME_MENU is "api/my%20list" and the list holds products with APIs "api/other" and "api/my list". Today both rows look the same. With the change, the second row's address escapes to "api/my%20list", equals the current value and gets the 0x1F000000 background, while the first keeps its layout background. If the user then taps the first row, the scan before assignment finds position 1. HOME_MENU becomes "api/other", and positions 1 and 0 are both notified. On rebind, position 0 is highlighted and position 1 gets its saved drawable back. Then the listener continues as before with the saves, the title and initViewAction.

There is one edge I accept. If two products share the same escaped API, both are drawn highlighted on bind, which is honest because both are the current source. A tap, however, only notifies the first match found by the scan. A second duplicate could keep a stale highlight until it is rebound. Duplicate sources in this list are probably rare, and fixing it would mean a full rebind on every tap.

Comments need mending. The class header should say that the row matching Urls.HOME_MENU is highlighted and that a tap moves the highlight. The listener comment says the URL and name are saved before the activity is touched, and that the saved values stay if the cast fails. That is still true, but the highlight now moves before the cast as well, so the comment should say it stays too. The holder's comment says it only caches the row's four views. It now also keeps the row's original background, so that sentence has to change.

Callers are unaffected. HomeActivity still constructs the adapter with itself and Share.productModelList, and nothing public is renamed or removed. The holder gains one package-visible field, and the adapter gains private helpers and a private constant. Two imports are needed, android.graphics.Color and android.graphics.drawable.Drawable.

A test should pin down several things. A model whose getApi() contains spaces is treated as current when Urls.HOME_MENU holds the "%20" form. A null getApi() is simply not current and does not throw during bind. A tap notifies exactly the previous and the tapped positions, and a re-tap on the current row notifies nothing. A recycled holder bound first as selected and then as unselected ends up with its original background drawable again.

@@ -4,13 +4,17 @@
  * Share.selectedProductModel and sets Urls.HOME_MENU to its API address with spaces escaped. It
  * saves that address and the name in SharedPrefs, sets HomeActivity's title, and lastly calls
  * initViewAction. The screen width is read once in the constructor and used for every bind.
+ * The row whose API address, escaped the same way, equals Urls.HOME_MENU is drawn highlighted,
+ * and a tap moves the highlight to the tapped row by refreshing only the two rows involved.
  */
 package com.valrero.tattodesignsideas.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +51,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Background drawn behind the row of the current source: black at about 12% opacity, so it
+     * darkens whatever the row already sits on instead of assuming a theme colour.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(31, 0, 0, 0);
+
     public ProductAdapter(Activity activity, List<ProductModel> modelData) {
         // A null list is rejected here because getItemCount and every bind read it directly.
         if (modelData == null) {
@@ -70,7 +80,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
-    public void onBindViewHolder(ListItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ListItemViewHolder viewHolder, int position) {
         try {
 
 
@@ -88,10 +98,14 @@
                     .resize((int) (screenWidth * 0.20), (int) (screenWidth * 0.20))
                     .into(viewHolder.iv_draw_more);
 
+            bindSelection(viewHolder, isCurrentSource(model));
+
             viewHolder.ll_draw_more_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Looked up before Urls.HOME_MENU changes, so the old highlight can be cleared.
+                        int previousPosition = findCurrentSourcePosition();
                         Share.selectedProductModel = model;
                         // Only spaces are escaped, for example "api/my list" becomes
                         // "api/my%20list".
@@ -101,11 +115,12 @@
                         Log.e(TAG, "BING_FASHIONDRESSIDEAS : " + Urls.BING_FASHIONDRESSIDEAS);
                         Log.e(TAG, "HOME_MENU : " + Urls.HOME_MENU);
                         Log.e(TAG, "MENU_LIST_KEY : " + Share.MENU_LIST_KEY);
-
-
-                        // The URL and name are saved before the activity is touched. If the
-                        // HomeActivity cast then fails, the exception is only printed and the
-                        // saved values stay.
+                        refreshSelection(previousPosition, viewHolder.getAdapterPosition());
+
+
+                        // The highlight moves and the URL and name are saved before the activity
+                        // is touched. If the HomeActivity cast then fails, the exception is only
+                        // printed and the highlight and saved values stay.
                         sharedPrefs.save(activity, SharedPrefs.HOME_API, url);
                         sharedPrefs.save(activity, SharedPrefs.title, Share.selectedProductModel.getName());
                         ((HomeActivity) activity).tv_menu_title.setText(title);
@@ -125,6 +140,65 @@
         }
     }
 
+    /**
+     * The address the row tap would store in Urls.HOME_MENU for this model, with only spaces
+     * escaped as the tap does, or null when the model or its API is missing.
+     */
+    private static String toHomeMenuUrl(ProductModel model) {
+        if (model == null || model.getApi() == null) {
+            return null;
+        }
+        return model.getApi().replace(" ", "%20");
+    }
+
+    /**
+     * True when this model is the source the app is loading from right now.
+     */
+    private boolean isCurrentSource(ProductModel model) {
+        String url = toHomeMenuUrl(model);
+        return url != null && url.equals(Urls.HOME_MENU);
+    }
+
+    /**
+     * First position whose product is the current source, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentSourcePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSource(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Highlights the row, or gives it back the background it was inflated with, so recycled
+     * rows never keep a highlight that belongs to another product.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(ListItemViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.ll_draw_more_row.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            viewHolder.ll_draw_more_row.setBackgroundDrawable(viewHolder.defaultRowBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,13 +206,15 @@
 
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only caches the row's four views.
+     * Static, so a holder keeps no reference to the adapter; it caches the row's four views and
+     * the background the row was inflated with, which unselected binds restore.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_draw_more_name;
         TextView tv_draw_more_sd;
         ImageView iv_draw_more;
         LinearLayout ll_draw_more_row;
+        final Drawable defaultRowBackground;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +222,7 @@
             tv_draw_more_sd = itemView.findViewById(R.id.tv_draw_more_sd);
             iv_draw_more = itemView.findViewById(R.id.iv_draw_more);
             ll_draw_more_row = itemView.findViewById(R.id.ll_draw_more_row);
+            defaultRowBackground = ll_draw_more_row.getBackground();
         }
     }
 }
